Most SDK operations fall back to one shared coroutine scope when the caller passes none. Today a single failure inside that scope, or a host that cancels it, leaves it dead for the rest of the process. Every later login, order or account call that relies on the default then never starts, and its callback never fires. We want the shared scope to stay usable: one failed call must not affect others, and cancelling it should stop the work in flight but still let later calls run, including for code that kept a reference to it.

The shared scope is built as `CoroutineScope(Dispatchers.IO + CoroutineName("DraviVoSDK"))`. That context carries a dispatcher and a name but no job, and the `CoroutineScope` factory function supplies a plain `Job()` when it finds none. So `defaultScope` has a single ordinary job as the parent of every default call, and it is a `val`, created once and never replaced.

An ordinary job has two properties that are wrong for this role. When a child fails with anything other than a `CancellationException`, the parent is cancelled too, along with every sibling. And once a job is cancelled it never becomes active again. Together they mean the first unhandled failure, in any operation, ends the scope for good.

What makes this nasty is how quietly it shows up. Launching into a scope whose job is cancelled does not throw. It produces a coroutine that is already cancelled, and its body never begins. The game calls a login method, the method returns normally, and the `LoginCallback` is never invoked. From the outside it looks like a hung network request, and nothing points back to the earlier failure.

A concrete case: some work on the shared scope runs `async { error("bad reply") }`. Under the present lines the exception is kept in the `Deferred`, but the parent job is cancelled at once. If the next step is `sdkCoroutineScope.launch { callback() }`, `callback` is never reached. With `launch` instead of `async` the exception also goes to the thread's uncaught handler, which on Android normally ends the process; whether a crash handler keeps it alive in this program still has to be checked. The `async` form kills the scope without any such signal.

The second route is a host that calls `cancel()` on the scope. `sdkCoroutineScope` is public and exposed to Java as a static getter, so a game that wants to drop outstanding requests when a screen closes has a natural reason to do so. Under the present lines that stops the requests and also disables every later default call. The getter keeps returning the same dead object, as its own comment promises.

The smallest fix would be to add a `SupervisorJob()` to the context. That cures the first route, because a supervisor does not cancel itself when a child fails, and siblings carry on. It does nothing for the second: a cancelled supervisor is just as final as a cancelled job. I want both, since the symptom for the caller is identical.

For the cancellation half, the obvious idea is to make the getter build a new scope whenever the old one is no longer active. That works for calls that evaluate the default argument afresh, but it breaks the statement that each call returns the same object, and it leaves anyone who stored the scope in a field holding the dead one. I prefer to keep a single scope object and let its job be renewed underneath it.

So I introduce a small private class, `SharedScope`, which implements `CoroutineScope` itself. Its `coroutineContext` is computed on each read as the fixed base context plus a live supervisor job. Coroutine builders read the scope's context when they start, so each new launch picks up a job that is active at that moment. The base stays `Dispatchers.IO + CoroutineName("DraviVoSDK")`, so threads and debug names do not change.

Cancellation keeps its meaning for running work. The `cancel()` extension looks up the job in the scope's context and cancels it, which at that point is the current supervisor, so everything launched under it is cancelled. Only the next read notices that `current` is inactive and installs a replacement. Work started before the cancel does not move to the new job and does not resume.

In values: call the first supervisor A. After `cancel()`, A is inactive. The next `launch` reads the context, sees `A.isActive` is false, creates B, stores it and starts the coroutine under B, so its callback runs. In the `async` example A stays active after the failure, so no replacement happens at all and the following `launch` simply runs under A.

Several threads may read the context at once, since the scope is used from the IO pool as well as by callers. `current` is therefore volatile, which keeps the ordinary path free of locking, and the replacement happens inside a `synchronized` block that checks `isActive` again. Without the second check two threads could each install a supervisor, and work launched under the overwritten one would escape a later `cancel()`. A launch racing with a cancel may still land under the job being cancelled, which is fair because the two overlap.

There are two visible consequences to accept. Reading `isActive` on the shared scope itself now reports true, since the read supplies a live job, so it no longer tells anyone that the scope was cancelled. And work that a cancelled coroutine launches into the shared scope from its cleanup code will now run rather than be dropped. Both follow from the scope being usable for the life of the process. A caller who needs cancellation to be final should pass its own scope, so I say that in the comment on the login method that explains the default.

Uncaught exceptions are deliberately left alone. I considered a `CoroutineExceptionHandler`, but it would not stop an ordinary parent from being cancelled, and it would swallow failures that today reach the thread's handler. With a supervisor a failing `launch` still reports its exception the same way, so crash reporting sees what it sees now. Callers need no changes either: the property keeps its name and its `CoroutineScope` type, and the application that goes through `initSdk` never touches the scope directly.

A test should pin four things. After a failing `async` on `sdkCoroutineScope`, a following `launch` runs its body. A sibling suspended at the time of that failure still finishes. After `cancel()`, a suspended job ends as cancelled while a new `launch` completes. And a reference taken before the `cancel()` can still start work afterwards and is the same object the getter returns. The first, second and last of these fail under the present lines, as does the later launch in the third.

@@ -4,8 +4,9 @@
  * on that object with type 2. The base init stores the context in the companion and, for an
  * Application context, starts CrashHandler. getInstance throws until that context is stored, so
  * init has to come first. Most operations take a result callback plus a CoroutineScope that
- * defaults to one shared IO scope; most bodies here are empty, and pay, isLogin and getUserInfo
- * are abstract.
+ * defaults to one shared IO scope. That scope stays usable for the life of the process: neither a
+ * call that fails on it nor a host that cancels it keeps later calls from running. Most bodies
+ * here are empty, and pay, isLogin and getUserInfo are abstract.
  */
 package com.dravivo.imiaokunsdk
 
@@ -38,11 +39,14 @@
 import com.dravivo.imiaokunsdk.data.UserInfo
 import com.dravivo.imiaokunsdk.exception.UninitializedException
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 abstract class DraviVoSDK {
 
@@ -76,6 +80,10 @@
     /**
      * JvmOverloads also gives Java callers a version without scope, which falls back to the shared
      * sdkCoroutineScope; every other method carrying this annotation works the same way.
+     *
+     * Cancelling the shared scope stops the calls running on it but not the ones made afterwards.
+     * A caller that needs cancellation to be final, for example when a screen is destroyed, should
+     * pass a scope of its own.
      */
     @JvmOverloads
     open fun loginByVerificationCode(
@@ -361,10 +369,11 @@
             private set
         /**
          * One scope for all default calls, running on Dispatchers.IO, with the name DraviVoSDK
-         * attached to its coroutines for debugging.
-         */
-        private val defaultScope =
-            CoroutineScope(Dispatchers.IO + CoroutineName("DraviVoSDK"))
+         * attached to its coroutines for debugging. It is a SharedScope because a scope with a
+         * plain Job would be dead for good after the first failed call or the first cancel.
+         */
+        private val defaultScope: CoroutineScope =
+            SharedScope(Dispatchers.IO + CoroutineName("DraviVoSDK"))
 
 
     @JvmStatic
@@ -390,7 +399,8 @@
 
         /**
          * JvmStatic exposes the getter as a static method to Java, and each call returns the same
-         * defaultScope object.
+         * defaultScope object. The object may be kept: after a cancel it still accepts new work,
+         * so its own isActive always reads true and does not tell whether it was cancelled.
          */
         @JvmStatic
         val sdkCoroutineScope: CoroutineScope
@@ -398,6 +408,45 @@
 
 
     }
+
+    /**
+     * A scope that outlives the failure or cancellation of the work started on it.
+     *
+     * The parent job is a SupervisorJob, so a failing call cancels neither its siblings nor the
+     * scope. Cancelling the scope cancels the current job and everything under it; the next read
+     * of coroutineContext then puts a new job in place, so later calls start normally.
+     *
+     * base must not contain a Job, since the one managed here would replace it.
+     */
+    private class SharedScope(private val base: CoroutineContext) : CoroutineScope {
+        private val lock = Any()
+
+        /**
+         * Volatile so that the usual case, a job that is still active, needs no lock.
+         */
+        @Volatile
+        private var current: Job = SupervisorJob()
+
+        /**
+         * Coroutine builders read this when they start, so each new coroutine gets a live parent.
+         */
+        override val coroutineContext: CoroutineContext
+            get() = base + activeJob()
+
+        private fun activeJob(): Job {
+            val job = current
+            if (job.isActive) return job
+            return synchronized(lock) {
+                // Checked again under the lock, so that threads arriving together share one new
+                // job and a later cancel reaches the work of all of them.
+                if (!current.isActive) {
+                    current = SupervisorJob()
+                }
+                current
+            }
+        }
+    }
+
     /**
      * As a Kotlin object, the holder is created on first access, so MiaoKunSdkImpl is built once,
      * when initSdk or getInstance first touches INSTANCE.
